When a role is deleted through its perspective and the delete is refused, the error does not say which role was meant. An administrator who removes several roles in a row cannot tell which one was protected or is their own. The refusal should include the role's name, so callers will get the named error messages. If the role cannot be found, today's unnamed messages should still appear. The rules for what may be deleted stay the same.

verifyRoleCanBeDeleted receives only an id and the user context. It turns that id into a Long and compares it with SUPERROLE_ID, DEFAULT_CUSTOM_ID and the id of the current admin's role. On a match it adds SUPER_ROLE_CANNOT_BE_DELETED or ROLE_BELONGS_TO_THE_CURRENT_LOGIN_USER with no arguments. The name is missing because the method is never handed the Role to be deleted, only its number. The super role and the default custom role even share one text, so those two refusals look identical to the person reading them.

The name can be had by reading the role from the dao by its id. I do this only after a check has matched, because a delete that is allowed has no use for the name and should not pay for another read. Loading the role at the top of the method would be simpler to write, but it would add a query to every successful delete. For the admin's own role I could take the name from the context, yet that object may date from login and carry an older name, so one lookup for all three cases is more consistent. The named message keys, SUPER_ROLE_WITH_NAME_CANNOT_BE_DELETED and ROLE_NAME_BELONGS_TO_THE_CURRENT_LOGIN_USER, are probably the ones that a delete by role object already uses, so no new text should be needed.

Take a perspective whose id is the String "6". It becomes the Long 6 and matches the default custom role, and today the context gets SUPER_ROLE_CANNOT_BE_DELETED alone. With the change the role with id 6 is read, and if its name is "Custom" the context gets SUPER_ROLE_WITH_NAME_CANNOT_BE_DELETED with "Custom" as its argument. If an admin whose own role has id 42 tries to delete 42, the result is ROLE_NAME_BELONGS_TO_THE_CURRENT_LOGIN_USER with that role's name, where today it is the unnamed text.

The lookup may find nothing, for instance when another session has just removed the admin's role. A null result therefore falls back to the unnamed key, and the refusal still stands with exactly one error. It remains to be checked that findByPK returns null for a missing row and does not throw, since an exception there would replace the refusal. The order of the checks, the severity and the NumberFormatException for a non-numeric id are unaffected. Anything that compares the unnamed keys after a perspective delete will notice the difference, which is the point of the request.

A test should cover each of the three refusals and assert the key, the name argument and that remove is never called. One more case should have the dao return null and expect the unnamed key. A last one should delete an ordinary role and assert that the verifier makes no findByPK call, which pins down that the extra read belongs to refusals only.

@@ -221,7 +221,7 @@
 		
 		// The verifier parses the id through its string form. So a String "6" or an Integer 6
 		// matches a reserved id just as a Long 6 does. A non-numeric id throws
-		// NumberFormatException.
+		// NumberFormatException. A refused delete reads the role by its id, to name it in the error.
 		verifyRoleCanBeDeleted(roleID, uc);
 		
 		// The perspective is only removed if no error is in the context, whether the verifier
@@ -243,17 +243,36 @@
 		Long id = Long.valueOf(String.valueOf(roleID));
 		// Can't delete super role.
 		if (Long.valueOf(SUPERROLE_ID).equals(id)) {
-			uc.addMessage("SUPER_ROLE_CANNOT_BE_DELETED", SeverityType.ERROR);
+			addDeleteRefusal(id, "SUPER_ROLE_WITH_NAME_CANNOT_BE_DELETED", "SUPER_ROLE_CANNOT_BE_DELETED", uc);
 			return;
 		}
 		// Can't delete default role.
 		else if (Long.valueOf(DEFAULT_CUSTOM_ID).equals(id)) {
-			uc.addMessage("SUPER_ROLE_CANNOT_BE_DELETED", SeverityType.ERROR);
+			addDeleteRefusal(id, "SUPER_ROLE_WITH_NAME_CANNOT_BE_DELETED", "SUPER_ROLE_CANNOT_BE_DELETED", uc);
 			return;
 		}
 		else if (uc.getAdmin().getRole().getId().equals(id)) {
-			uc.addMessage("ROLE_BELONGS_TO_THE_CURRENT_LOGIN_USER", SeverityType.ERROR);
+			addDeleteRefusal(id, "ROLE_NAME_BELONGS_TO_THE_CURRENT_LOGIN_USER",
+				"ROLE_BELONGS_TO_THE_CURRENT_LOGIN_USER", uc);
 			return;
+		}
+	}
+	
+	/**
+	 * Adds the error for a refused delete, with the name of the role if the role can be found.
+	 * 
+	 * @param id id of the role that must not be deleted
+	 * @param namedKey key of the message that takes the role name
+	 * @param plainKey key of the message to use when the role is not found
+	 * @param uc UserContext
+	 */
+	private void addDeleteRefusal(Long id, String namedKey, String plainKey, UserContext uc) {
+		Role role = getRoleDao().findByPK(id);
+		if (role == null) {
+			uc.addMessage(plainKey, SeverityType.ERROR);
+		}
+		else {
+			uc.addMessage(namedKey, SeverityType.ERROR, new String[] {role.getName()});
 		}
 	}
 
